buildChunks cannot handle a sample size above 8192 bytes. The per-piece sample limit becomes zero, so the piece count cannot be computed. Such a sample cannot be split, so each one should become its own piece instead of breaking the split.

Today buildChunks derives its per-piece limit as maxSampleCount = 8192 / sampleSize. This integer division is zero whenever sampleSize exceeds 8192. That zero goes straight into Util.ceilDivide as the divisor for every source chunk, which probably ends in an ArithmeticException. If it somehow got past that, the fill loop would take Math.min(0, remaining) samples per piece. remaining would never shrink and the while loop would never finish. Sample sizes above 8192 bytes are unusual but legitimate for fixed-size audio with many channels or wide frames, so the method should not fail on them.

A sample cannot be cut across pieces. The only sensible result is one sample per piece, even though that piece is larger than 8192 bytes. Clamping the limit with Math.max(1, 8192 / sampleSize) gives exactly that and leaves every other path alone. Both the counting pass and the fill pass already read maxSampleCount, so they stay consistent without further changes. A separate branch for oversized samples would duplicate the loop for no gain. I am not rejecting such inputs either, because the data is valid.

For sampleSize 10000 and one chunk of 3 samples, the current lines compute a limit of 0 and fail before any array is sized. With the clamp, newChunkCount is 3 and the pieces each hold one sample of 10000 bytes at offsets base, base+10000 and base+20000. Their times are 0, delta and 2*delta, maxSize is 10000 and the total duration is 3*delta. Callers that use small sample sizes see nothing new. With sampleSize 6 the limit stays 1365, so 3000 samples still split into 1365, 1365 and 270, and 10 samples stay in one piece.

Two comments need mending. The method comment promises pieces of at most 8192 bytes, which no longer holds for oversized samples. The comment near maxSize should also say that maxSize can then exceed 8192, because anything that sizes a buffer from it probably relies on that value. A test should pin down a sample size just above 8192 with a couple of source chunks, checking piece count, offsets, times and maxSize.

@@ -9,10 +9,13 @@
 import util.Util;
 
 abstract class ChunkPlanner {
-    // Splits chunks of fixed-size samples into chunks of at most 8192 bytes each.
+    // Splits chunks of fixed-size samples into chunks of at most 8192 bytes each. A sample larger
+    // than 8192 bytes cannot be split, so each such sample becomes a piece of its own.
     public static ChunkTable buildChunks(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long timestampDelta) {
-        // Samples allowed per piece; for example, sampleSize 4 gives 2048.
-        int maxSampleCount = 8192 / sampleSize;
+        // Samples allowed per piece; for example, sampleSize 4 gives 2048. A piece always takes at
+        // least one sample: for sampleSize 10000 the plain quotient would be 0, the pieces could
+        // not be counted and no piece would ever consume a sample.
+        int maxSampleCount = Math.max(1, 8192 / sampleSize);
         int chunkIndex = 0;
         int newChunkCount = 0;
         for (int sampleCount : chunkSampleCounts) {
@@ -33,7 +36,9 @@
                 int count = Math.min(maxSampleCount, remaining);
                 offsets[newChunkIndex] = offset;
                 // With the numbers above, the pieces hold 2048, 2048 and 904 samples, sized 8192,
-                // 8192 and 3616 bytes; maxSize keeps the largest.
+                // 8192 and 3616 bytes; maxSize keeps the largest. When one sample exceeds 8192
+                // bytes, every piece holds a single sample and maxSize equals sampleSize, so it
+                // can be larger than 8192.
                 maxSize = Math.max(maxSize, sizes[newChunkIndex] = sampleSize * count);
                 // Start time is the number of samples before this piece times the fixed delta,
                 // counted across all source chunks.
